On an export build, a push that declares export support with a real boolean extra is ignored as if it had declared nothing. KEY_EXTRA_SUPPORT_EXP is only understood when its value is text, although an intent can just as well carry it as a boolean, and the user who taps such a notification gets no response.

A boolean true under that key should count as a declaration, exactly as the text "true" does. A boolean false, a missing extra, other text or a value of any other type must still count as not declared, and text flags must keep their present meaning.

The export gate rests on one local, isSupPortExp. It starts as false and is overwritten with Boolean.valueOf applied to intent.getStringExtra(KEY_EXTRA_SUPPORT_EXP). When McRuntimeEnvironment.sIsExp is true and that local is still false, the push is ignored. So the whole decision depends on the flag being stored as a String, and nothing tells the sender when it is not.

The cause is how typed extras behave. getStringExtra does not convert: if the stored value is a Boolean, the platform notes a type mismatch and returns null. Boolean.valueOf(null) is false, no exception reaches the catch block, and a push that clearly says it supports export is treated as silent. Intents do arrive with typed extras in practice. I know of a test that opens this activity from an intent: link, and that link syntax has separate prefixes for strings and booleans, so writing the flag as a boolean is a natural choice for whoever composes the push.

Two inputs show the difference on an export build. With the extra stored as the boolean true, the present lines get null from getStringExtra, isSupPortExp ends up false, and the condition with sIsExp holds, so the push is dropped. With the new reading, the value is recognised as a Boolean and returned as it is, isSupPortExp is true, and the gate lets the push through. With the extra stored as the text "TRUE", both give true, since Boolean.valueOf and Boolean.parseBoolean ignore case in the same way.

The shortest remedy would be to ask getBooleanExtra first and fall back to the string. I don't favour it, because asking for a boolean when the value is a String produces the same kind of mismatch warning from the platform, and text is the form the code expects today. Every ordinary push would then leave a misleading warning behind it. Taking the raw value from the extras Bundle and looking at its type asks once and gives no mismatch for either form. Bundle.get is marked deprecated on recent platform levels, but it still works, and it is the call that suits a value whose type is not fixed.

I want to keep the accepted set narrow. Only a Boolean and a String mean anything; an integer 1, for example, yields null from getStringExtra today and so counts as false, and it stays false. Widening to numbers would be inventing a convention that nothing here suggests. Text such as "yes" or an empty string also stays false, because parseBoolean accepts only "true".

The failure behaviour has to survive as well. The present try block swallows any exception raised while the flag is read, including the one from a null intent or from extras that cannot be unpacked, and leaves the result false. I keep the catch around the whole reading, so those cases still end as not declared. An intent with no extras at all is different: getExtras returns null there, which I handle explicitly so that it does not have to pass through an exception.

Moving the reading into a small private method leaves the gate as one assignment and gives the two accepted forms one place to be described. The comment on KEY_EXTRA_SUPPORT_EXP says the value is read as a string and parsed with Boolean.valueOf, which stops being true, so it has to be rewritten. The description at the top of the file remains correct but is worth a line saying that both forms count. The key itself keeps its text, since whoever sends pushes depends on it.

A test should pin down the gate with sIsExp set to true: a boolean true and the text "true" pass, while a boolean false, the text "false", an integer and a missing extra do not. With sIsExp false the flag makes no difference to the condition, so one case there is enough. It still has to be checked whether the service reads the same key itself with a string getter; if it does, it probably needs the same treatment.

@@ -1,6 +1,7 @@
 /*
  * A trampoline activity with no UI that turns an OPush notification click into a start of
  * UCPushMsgACKService. On an export build, a push not flagged as supporting export is dropped.
+ * That flag counts whether it arrives as a boolean extra or as the text "true".
  * Otherwise the rule string from the intent is wrapped in a MessageEntity titled with this app's
  * name, and the entity goes to the service with the intent's own extras. Every path ends in
  * finish.
@@ -33,8 +34,9 @@
     public static final String KEY_EXTRA_PARAMS = "EXTRA_PUSH_PARAMS";
     private static final String TAG = "OPushDispatcherActivity";
     /**
-     * Read as a string and parsed with Boolean.valueOf, so a missing extra or any text other than
-     * "true" (case ignored) counts as false.
+     * Declares that the push supports export builds. The value may be a boolean extra or a string
+     * extra. A missing extra, any text other than "true" (case ignored) and a value of any other
+     * type count as false.
      */
     private static final String KEY_EXTRA_SUPPORT_EXP = "KEY_EXTRA_SUPPORT_EXP";
 
@@ -46,11 +48,7 @@
     }
 
     private void dispatcherIntent(Intent intent) {
-        boolean isSupPortExp = false;
-        try {
-            isSupPortExp = Boolean.valueOf(intent.getStringExtra(KEY_EXTRA_SUPPORT_EXP));
-        } catch (Exception ignore) {
-        }
+        boolean isSupPortExp = declaresExpSupport(intent);
         //外销版本仅处理声明支持外销的推送
         if (McRuntimeEnvironment.sIsExp && !isSupPortExp) {
             // Export builds ignore pushes that do not declare export support.
@@ -95,4 +93,24 @@
         // Reached on every non-export path, so the activity never stays on screen.
         finish();
     }
+
+    /**
+     * Reads KEY_EXTRA_SUPPORT_EXP by the type it was stored with. getStringExtra alone would
+     * return null for a boolean extra, and the declaration would be lost.
+     */
+    private static boolean declaresExpSupport(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            Object flag = extras == null ? null : extras.get(KEY_EXTRA_SUPPORT_EXP);
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            if (flag instanceof String) {
+                return Boolean.parseBoolean((String) flag);
+            }
+        } catch (Exception ignore) {
+            // Extras that cannot be read count as no declaration.
+        }
+        return false;
+    }
 }
